Rating tells a screen reader nothing about its value. The star icons carry an empty content description, so someone who cannot see them never learns whether a warning is rated 1 or 3. Callers should be able to pass an optional `contentDescription` text to Rating. When they do, the whole rating should be exposed to accessibility services as a single image with that text, and not as separate unnamed stars. Calls without the text must look and behave exactly as they do today. The preview should show the described form.

Rating expresses its value purely through which drawable each star gets. The first star's Image passes an empty string as its contentDescription, and the other two stars are probably built the same way. In Compose, a non-null contentDescription on Image creates a semantics entry with the image role even when the string is empty. An accessibility service therefore finds images with no name, and the number that was passed as rating appears nowhere in the semantics.

The information has to come from the caller. A sentence such as "2 of 3 stars" needs translating, and the right wording depends on what is being rated, which Rating does not know. Building a default text inside Rating would need a string resource, and I would have to assume one exists or hard-code one language. An optional String parameter leaves wording and translation to the caller and follows the name and nullable type that Image already uses.

Describing the individual stars is the obvious alternative, but it gives the wrong result. Three separate announcements of full or empty would make the listener count stars to recover one number. The rating is one piece of information, so it should be one semantics node. That means attaching the description to the modifier passed to DirectionalRatingWrapper, which encloses all the stars, and not to the images inside it.

For that node I choose clearAndSetSemantics over semantics with mergeDescendants. Merging would gather the children's descriptions into the parent, so the empty strings from the stars would sit next to the real text. Clearing drops what the children contribute and leaves only the supplied text and Role.Image. The call is chained after the caller's modifier, so semantics that the caller has put on that modifier, a test tag for instance, stay on the same node and are not wiped with the children.

Take Rating(2) first. Today the unchanged modifier goes to the wrapper, and the stars draw as full, full, empty, with no readable value. With the new parameter left at null, the else branch returns the same modifier, so drawing and semantics are identical. Now take a rating of 2 with the description "2 of 3 stars". The drawing is still full, full, empty, because clearAndSetSemantics affects neither layout nor painting, but an accessibility service now meets one image named "2 of 3 stars".

Out-of-range ratings need a decision. A rating of 5 draws three full stars and a rating of 0 draws three empty ones, as the comment above the wrapper call says. I do not clamp the number or check it against the description, since Rating receives the text as a finished string and has no sound way to correct it. Only null means that no description was given. An empty string still counts as a description and collapses the stars into one image with no name, so a caller with nothing to say should leave the argument out.

Compatibility is straightforward at source level. The new parameter comes last and defaults to null, so positional and named calls that compile today keep compiling and get the same result. The semantics properties and Role come from the Compose UI library that already supplies Modifier and painterResource, so only imports are needed. The header comment should mention the option. RatingPreview should pass a description built from state.first, so that the described form can be inspected for every preview value while the picture stays the same.

A Compose UI test should pin down both branches. With a description, exactly one node should carry that text and the image role, and no star should remain as a separate node in the semantics tree. Without one, the star nodes should still be there with their empty descriptions. A third case worth having puts a test tag on the modifier and checks that the node can be found by that tag and also carries the description, because that depends on the order in which the modifiers are chained.

@@ -3,7 +3,10 @@
  * empty icon otherwise. Rating builds the three stars and two scaled spacers, then hands them to
  * DirectionalRatingWrapper. The wrapper reads the direction from LocalMiniAppTheme and stacks them
  * in a Column or a Row. Spacing follows the current theme's scale, so a theme has to be provided
- * above these composables. RatingPreview supplies that theme from paired preview values.
+ * above these composables. A caller can pass a contentDescription to Rating, in which case
+ * accessibility services see the whole rating as one image with that text. Without it the stars
+ * stay separate images. RatingPreview supplies the theme from paired preview values and describes
+ * each rating.
  */
 package com.ellavio.blitzerde.miniapp.ui.components
 
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -32,11 +39,23 @@
 @Composable
 fun Rating(
     rating: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
+    // The stars only make sense together, so a description replaces their own semantics and turns
+    // the rating into a single image. It is chained after the caller's modifier, which keeps any
+    // semantics set there. The text is used as given and is not checked against the rating.
+    val describedModifier = if (contentDescription != null) {
+        modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        modifier
+    }
     // Each star only compares the rating against its own fixed threshold, so ratings of 0 or less
     // show three empty stars and values above 3 show three full ones.
-    DirectionalRatingWrapper(modifier) {
+    DirectionalRatingWrapper(describedModifier) {
         Image(
             painter = painterResource(id = getDrawableIdForRating(rating >= 1)),
             contentDescription = "",
@@ -118,6 +137,11 @@
             direction = direction,
         )
     ) {
-        Rating(state.first)
+        // The description does not change the picture, but it can be checked with tools that
+        // inspect the semantics of the preview.
+        Rating(
+            rating = state.first,
+            contentDescription = "Rating ${state.first} of 3",
+        )
     }
 }
